A list backed by this cursor provider shows a snapshot. When a contact is added, renamed or deleted while the list is open, nothing tells the screen, and it keeps showing old rows until the user happens to type a new filter. The owner of a provider needs a way to be told, on the main thread, that the content behind its results has changed, so it can reload. A burst of changes should arrive as a few notices rather than dozens, and none may arrive after clean(). Providers whose owner does not ask for notices must behave as they do now.

The results this class hands out come straight from the two subclass queries. getFullResults returns whatever provideFullDataSet gives and getFilteredResults does the same with provideFilteredDataSet. Nothing in either place takes an interest in the cursor beyond passing it on. A cursor from a content resolver is a view of the rows as they were when the query ran, and the platform offers a way to learn that they have moved on, namely registering a ContentObserver on it. These lines never use it, so the provider cannot know, let alone say, that its rows are old.

The need is real because of who extends this class. ContactDataProvider, ContactDataProviderV2, SmsRecipientsDataProvider and T9DataProvider all build on it, and contacts change under an open screen through sync, another app or an edit made elsewhere. Solving this once in the shared class beats having four subclasses each register their own observer and each get the unregistering right.

The first decision is what happens on a change. The provider could re-query by itself, but it does not hold the current query text in any of these lines, and the filter loop belongs to the base class. A private reload here would race with that loop. Reporting the change and leaving the reload to the owner fits better: the screen knows its filter and can probably apply it again through the base class in the ordinary way. Which call that is still has to be checked when a screen adopts this. So I add a small listener interface and a setter, and nothing reloads unless someone asks for it.

The second decision is where to attach the observer. The obvious spot is the moment a cursor becomes the displayed data, but that leaves a hole. If a row changes after the query has returned and before the cursor is put on display, an observer attached on display misses it, and the new list is stale from its first frame. Attaching as soon as the query returns, in getFullResults and getFilteredResults, narrows the hole to the query itself. Both methods go through one private helper so the full and filtered paths cannot drift apart.

Detaching then needs no bookkeeping. The class comment says every cursor handed on is either kept as displayed data or closed, and a platform cursor drops its observers when it closes. One observer object can therefore serve all the cursors of a provider, and a superseded cursor stops reporting once it is closed. The helper accepts null and returns it untouched, because the annotations on the subclass methods are only a promise and I do not want a subclass that breaks it to start failing at this point.

Threads need some care. The queries probably run off the UI thread, so registration happens there, while the class comment places the cursor hand-over on the UI thread. Giving the observer a Handler on the main looper means onChange always runs on the main thread, wherever the notice came from. The state it reads, meaning the destroyed flag, the listener and the pending flag, is guarded by mLock, which already covers reads and swaps. The listener itself is called after the lock is released, so a listener that starts a reload does not run while holding it.

Bursts are the next concern. A sync can announce many batches in quick succession, and a reload for each would be wasteful. Restarting a timer on every change is one option, but a steady stream of changes would then postpone the report for ever. Instead the first change schedules a report 500 ms later, and changes that arrive while it is pending are folded into it. That loses nothing, since a reload started by the report runs after all of them. A change that comes later schedules a fresh report.

I also considered reporting once per cursor and then staying quiet until it is replaced. It sounds tidy but it is wrong: if a second change lands while the reload is already running, the old cursor would swallow it, and the new cursor might have been read just before it. For the same reason a pending report is left in place when a new cursor takes over. The worst outcome is one redundant reload, which produces no further change and so does not loop.

Take a contact list showing three rows when a fourth contact is saved. Under the present lines the cursor came back from provideFullDataSet unobserved, so no code in this class runs and the screen still has three rows. Under the new ones, onChange runs on the main thread, a report is scheduled, and 500 ms later the listener hears of it once and can reload to four rows. Now take changes at 0, 100 and 400 ms and another at 600 ms. Today there are no notices at all; afterwards the first three yield one report at about 500 ms and the last yields a second at about 1100 ms.

Teardown needs two steps in clean(): dropping the listener, so a provider that lingers does not hold a screen, and removing any scheduled report. An observer callback may already be queued on the main looper at that moment, and removing the report does not touch it. That is why onChange also checks mIsDestroyed and returns early. Self-notifications are switched on in the observer as well, because a cursor otherwise withholds changes flagged as its own, and those make the rows just as stale.

Existing owners see no difference. With no listener set, onChange returns at once and schedules nothing. There are limits worth writing on the setter: changes that happen before a listener is set are not replayed, so it should be set before the first load, and a cursor whose source announces no changes will never cause a report. Whether every subclass query returns a cursor tied to a notification URI should be checked; results assembled in memory probably are not.

Tests should pin down the timing and the lifetime. A fake subclass returning a cursor whose change can be triggered by hand is enough. I want one report for several changes inside the window, a second for a change after it, and the same behaviour for full and filtered results. There should be no report without a listener, after the listener is cleared, or after clean() with a report already scheduled. A last case should change the content between the query returning and the cursor being displayed, and expect a report.

@@ -6,12 +6,19 @@
  * methods is either kept as the displayed data or closed. Reads and swaps share mLock from the
  * base class, and after clean() the provider reports itself destroyed and closes any cursor that
  * still arrives.
+ *
+ * Each cursor is also watched from the moment its query returns until it is closed. When the
+ * content behind it changes, the listener set by the owner is told on the main thread; the
+ * provider never queries again by itself.
  */
 package com.lanvino.common.uireusable.dataprovider;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,6 +38,53 @@
      * null once it has been collected.
      */
     private WeakReference<Context> mContextRef;
+
+    /**
+     * Time between the first change and its report. Changes arriving meanwhile are covered by the
+     * same report, so a sync touching many rows does not cause a reload for each of them.
+     */
+    private static final long CHANGE_REPORT_DELAY_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    @Nullable private OnContentChangedListener mContentChangedListener;
+    private boolean mIsChangeReportPending;
+
+    private final Runnable mChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            final OnContentChangedListener listener;
+            synchronized (mLock) {
+                mIsChangeReportPending = false;
+                listener = mContentChangedListener;
+            }
+            // Called outside the lock, because the listener is expected to start a reload.
+            if(listener != null) {
+                listener.onContentChanged();
+            }
+        }
+    };
+
+    /**
+     * Shared by all cursors of this provider; a cursor drops it when it is closed.
+     */
+    private final ContentObserver mContentObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            synchronized (mLock) {
+                // A callback queued before clean() can still arrive after it.
+                if(mIsDestroyed || mContentChangedListener == null || mIsChangeReportPending) {
+                    return;
+                }
+                mIsChangeReportPending = true;
+                mMainHandler.postDelayed(mChangeReport, CHANGE_REPORT_DELAY_MS);
+            }
+        }
+    };
 
     public AbstractFilterableCursorDataProvider(Context context) {
         mContentResolver = context.getApplicationContext().getContentResolver();
@@ -40,6 +94,24 @@
     @Nullable
     protected final Context getContext() {
         return mContextRef == null ? null: mContextRef.get();
+    }
+
+    /**
+     * Told on the main thread that the content behind the provided rows has changed.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged();
+    }
+
+    /**
+     * Sets the listener to tell about content changes, or null for none. Changes that happen
+     * before it is set are not reported, so set it before the first load. A cursor whose source
+     * announces no changes never causes a report. clean() drops the listener.
+     */
+    public final void setOnContentChangedListener(@Nullable OnContentChangedListener listener) {
+        synchronized (mLock) {
+            mContentChangedListener = listener;
+        }
     }
 
     @Override
@@ -79,6 +151,10 @@
             }
             mDisplayedData = null;
             mContentResolver = null;
+
+            mContentChangedListener = null;
+            mMainHandler.removeCallbacks(mChangeReport);
+            mIsChangeReportPending = false;
         }
     }
 
@@ -104,12 +180,23 @@
 
     @Override
     protected Cursor getFullResults() {
-        return provideFullDataSet(mContentResolver);
+        return observeChanges(provideFullDataSet(mContentResolver));
     }
 
     @Override
     protected Cursor getFilteredResults(@NonNull String query) {
-        return provideFilteredDataSet(mContentResolver, query);
+        return observeChanges(provideFilteredDataSet(mContentResolver, query));
+    }
+
+    /**
+     * Starts watching a fresh result. Done here and not when the cursor is displayed, so a change
+     * between the query and the swap is noticed too.
+     */
+    private Cursor observeChanges(@Nullable Cursor data) {
+        if(data != null) {
+            data.registerContentObserver(mContentObserver);
+        }
+        return data;
     }
 
     @Override
